Blank workflow fields on the cluster workflow form are stored as workflow names. If a field comes back empty or as only spaces, for example when "none" is picked in a drop-down, saving keeps or creates a link with an empty or padded name. It does not remove the link. A blank field should mean "no workflow for this request type", and names should be saved without surrounding whitespace.

In `updateObject`, each stored `DcmObjectWorkflow` link whose triggering request-domain id is one of the four codes is matched to a form field by that id and handed to `updateDOW`. Fields still set afterwards go to `createDOW`. Both helpers treat only `null` as "no workflow". `updateDOW` deletes the link when the value is null. Otherwise it compares the stored name with `equalsIgnoreCase` and, if they differ, deletes the link and creates a new one. `createDOW` saves a link for any non-null value. An empty or whitespace-only string is neither null nor a real workflow name, so it passes straight through as a name to store.

Take a cluster with a stored link named "Deploy" under code 10001, and a form where the add-server field arrives empty. Today `updateDOW` sees a non-null value that does not match "Deploy", so it deletes the link and calls `createDOW` with the empty value. The cluster ends up linked to a workflow with an empty name. With no stored links and the remove-server field set to three spaces, `createDOW` saves a link named three spaces. Under the new behaviour the first case deletes the "Deploy" link and creates nothing. The second case creates no link at all.

I could change the null checks inside `createDOW` and `updateDOW` to blank checks. That would leave padding on real names, though: " Deploy" would still not match "Deploy" and would replace it with a padded copy. It would also spread the rule over two helpers. Instead I normalise the four form fields once, at the top of `updateObject`, before the loop reads any of them. A small static helper does this: it trims the value and turns an empty result into null. The existing null handling in `updateDOW` and `createDOW` then does the rest, and their doc comments about null stay accurate. The loop still clears each field after handling it, so the final `createDOW` calls keep their meaning. The comment that only unmatched fields are non-null there stays true.

Edge cases: a null field stays null. A name with only surrounding spaces is saved trimmed, so " deploy " against a stored "Deploy" now compares equal ignoring case, and the link is left alone instead of being replaced. Normalising writes the cleaned values back into the form, which `updateObject` already does when it clears fields, so mutating the form here is nothing new. `objectToForm` is unaffected, because it only copies stored names into the form. `createObject` and `deleteObject` still throw.

A test should cover four cases. An empty add-server field with an existing 10001 link deletes that link and leaves no replacement. A whitespace-only field with no stored link creates nothing. A padded name matching an existing link case-insensitively leaves the link untouched. A padded new name is saved trimmed.

@@ -57,6 +57,18 @@
   }
 
   /**
+   * Trims a workflow name taken from the form and turns an empty or all-blank value into null, so
+   * that a blank field counts as "no workflow" for its request type instead of as a name to store.
+   */
+  private static String normalizeWorkflowId(String workflowId) {
+    if (workflowId == null) {
+      return null;
+    }
+    String trimmed = workflowId.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
    * Brings one existing link in line with its form value. Null deletes it. A name that differs in
    * more than letter case deletes it and creates a new link for the same cluster. An equal name
    * leaves it as it is, so a stored "Deploy" against a form value of "deploy" changes nothing. A
@@ -88,6 +100,14 @@
         throws DataCenterException {
     Cluster entity = (Cluster) parent.getObject();
     ClusterWorkflowForm childForm = (ClusterWorkflowForm) form;
+    // Blank fields mean "no workflow" and names are stored trimmed, so normalize every field before
+    // it is compared against the stored links or used to create new ones.
+    childForm.setAddServerWorkflowId(normalizeWorkflowId(childForm.getAddServerWorkflowId()));
+    childForm.setRemoveServerWorkflowId(normalizeWorkflowId(childForm.getRemoveServerWorkflowId()));
+    childForm.setAddRepairedServerWorkflowId(
+        normalizeWorkflowId(childForm.getAddRepairedServerWorkflowId()));
+    childForm.setRemoveFailedServerWorkflowId(
+        normalizeWorkflowId(childForm.getRemoveFailedServerWorkflowId()));
     Iterator iterDcmObjectWorkflow = null;
     try {
       iterDcmObjectWorkflow = DcmObjectWorkflow.retrieveByDcmObject(entity.getId()).iterator();
